Paging a report search today means turning numbers into text by hand. Every setter takes a String, so callers write String.valueOf(1) for the direction and "10000" for the page size. Nothing catches a page size of zero or a negative one, or a negative last id; such values reach the server as they are. The paging fields direction, lastId and pageSize should also accept plain numbers. Out-of-range sizes and ids should fail at once, where the request is built. The existing text setters must keep working exactly as they do now.

The class holds eleven request fields, all declared as String, and offers one String setter per field except searchId. buildRequestData appends each optional field only when StrUtil.isNull says it is set. reportType is the exception and is always appended. The header comment says it plainly: every field is a String, so callers pass numeric values such as pageSize already as text. That is where the awkwardness sits. In the program, activities call setDirection(String.valueOf(1)), setPageSize("10000") and setLastId("0"). These three fields are the paging controls, and they are numbers in every call we have.

Passing them as text has two costs. First, each caller does its own conversion, and the conversions vary: one uses String.valueOf and another writes a literal. Second, the class cannot tell a sensible page size from a nonsensical one. setPageSize("0") or setPageSize("-5") is stored as is. Since neither string is empty, buildRequestData sends it as pageSize. Any mistake then shows up only in whatever the server does with it.

I want numeric overloads next to the existing setters: setDirection(int), setLastId(long) and setPageSize(int). Each one stores the decimal text of its argument in the same String field. Nothing downstream changes. buildRequestData still reads the same fields, in the same order, with the same isNull checks, and the wire format stays text. I am choosing overloads over changing the field types or the existing signatures, because the String setters are public. Callers pass strings today, and MyCloudRisAndLisResultActivity passes a reportType variable through a String setter. Retyping anything would break those calls. Overloading keeps every current call compiling against the String version: a String argument matches only the String overload.

I use long for lastId because an identifier may outgrow int. A caller passing an int literal such as setLastId(0) still resolves to the long overload through widening. The String overload also stays for ids that arrive as text from a response.

The numeric overloads are where validation belongs, because there the value really is a number. A page size must be at least one, so setPageSize(int) throws IllegalArgumentException when pageSize <= 0. A last id of 0 is what callers use for the start of a listing, so zero is legal. Only negative values are rejected, with the same exception type. I leave direction unchecked. The only value used anywhere is 1, and I don't know which other values the server accepts, so guessing a range would wrongly reject valid requests. The String setters keep their current lack of checks. Adding checks there would change behaviour for today's callers, and the task does not ask for that.

Two examples. Today, setPageSize("10000") followed by a build puts the pair pageSize=10000 after tokenId. With the new lines, setPageSize(10000) stores "10000" in the same field, and the build puts out the identical pair in the identical position. Today, setPageSize("0") sends pageSize=0. After the change that call still sends pageSize=0, but setPageSize(0) throws IllegalArgumentException with the message "pageSize must be positive: 0" and leaves the field as it was. Similarly, setLastId(-1) throws with "lastId must not be negative: -1", and setLastId(0) stores "0", which matches setLastId("0").

One subtlety: String.valueOf of a number is never empty. A field set through a numeric overload is therefore always included by buildRequestData. That is the intent: a numeric value cannot mean "not set". A caller who wants to omit the field simply doesn't call the setter. The validation also throws before assignment, so a rejected call never half-updates the request.

The header comment becomes partly false, because it says callers pass numeric values already as text. I will reword it. Every field is still stored and sent as a String, but the paging fields direction, lastId and pageSize can also be set from numbers and are sent as their decimal text. The comments inside buildRequestData stay accurate, since the ordering and the reportType behaviour do not change.

A test should pin down several things. Each numeric overload must produce the same NameValuePair list as the matching String call, for example setPageSize(20) against setPageSize("20") and setDirection(1) against setDirection("1"). The order after tokenId must stay the same, so with reportType "1", pageSize 20 and a patientId set, the list is still pageSize, reportType, patientId. setPageSize(0) and setPageSize(-1) must throw. setLastId(0) must be accepted while setLastId(-1) throws. A rejected call must leave an earlier value in place, so setting pageSize to "10" and then calling setPageSize(0) must still build pageSize=10. Finally, the String setters must accept "0" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Report search request: after BaseReqData's tokenId it appends eleven filter and paging fields,
- * ten of them optional, while reportType is added on every build. Every field is a String, so
- * callers pass numeric values such as pageSize already as text.
+ * ten of them optional, while reportType is added on every build. Every field is stored and sent
+ * as a String. The paging fields direction, lastId and pageSize can also be set from numbers,
+ * which are stored as their decimal text; the numeric setters reject a pageSize below one and a
+ * negative lastId, while the String setters store whatever text they are given.
  */
 package com.valdania.dap.net.reqdata;
 
@@ -62,6 +64,13 @@
 	public void setDirection(String direction) {
 		this.direction = direction;
 	}
+	/**
+	 * Sets direction from a number. It is sent as its decimal text, so setDirection(1) sends the
+	 * same value as setDirection("1").
+	 */
+	public void setDirection(int direction) {
+		this.direction = String.valueOf(direction);
+	}
 	public void setEndDateStr(String endDateStr) {
 		this.endDateStr = endDateStr;
 	}
@@ -71,8 +80,30 @@
 	public void setLastId(String lastId) {
 		this.lastId = lastId;
 	}
+	/**
+	 * Sets lastId from a number. Zero is allowed; a negative id is rejected before the field
+	 * changes.
+	 *
+	 * @throws IllegalArgumentException if lastId is negative
+	 */
+	public void setLastId(long lastId) {
+		if (lastId < 0)
+			throw new IllegalArgumentException("lastId must not be negative: " + lastId);
+		this.lastId = String.valueOf(lastId);
+	}
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
+	}
+	/**
+	 * Sets pageSize from a number. The size must be at least one; otherwise the call is rejected
+	 * before the field changes.
+	 *
+	 * @throws IllegalArgumentException if pageSize is zero or negative
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		this.pageSize = String.valueOf(pageSize);
 	}
 	public void setReportType(String reportType) {
 		this.reportType = reportType;
